AdSlotCache is built to fetch the ads of several pending slots in one request, but no slot can ever become pending, so every slot costs its own ad request. Let callers name a group of registered slots whose ads should be fetched together. The first request for any of them should then load ads for the whole group, and the others should use that result. An id that was never registered should be rejected. If the shared fetch fails, the other slots must not hang and should still get their own fetch. Callers that group nothing should see no change.

The batch path in fetchAdResult depends on pendingSlots containing the requested slot id. That map starts as emptyMap(), the batch path resets it to emptyMap(), and consumeResult only filters it. The property is private and nothing puts a slot into it, while registerAdSlot writes to adSlots alone. The condition pendingSlots.containsKey(adSlot.id) is therefore always false, and the deferreds in loaded are never created either.

Take two registered slots with the ids "top" and "side". Today awaitResult for "top" finds no pending entry and gets null from loaded.remove, so it fetches "top" alone. The call for "side" does the same, which makes two requests. With the new lines a caller first passes both ids to queueAdSlots. The call for "top" then takes both slots out of pendingSlots, sends one request for them, and stores the returned ads. The call for "side" finds its deferred in loaded, waits for it, and consumes the stored ad.

I considered making registerAdSlot mark every slot as pending, because that needs no new function. It would change the requests sent for callers that only register slots today, and it would pull slots into a request that may never be displayed. AdsRepositoryImpl already obtains its ads through awaitResult, and it should keep its present behaviour until someone chooses to group slots. A separate queueAdSlots makes that choice explicit and leaves the signature of registerAdSlot alone.

queueAdSlots takes ids and resolves each one through getAdSlot, which throws NullPointerException for an id that was never registered. The lookup runs before the lock is taken and before pendingSlots is assigned, so one bad id leaves the queue as it was. Queueing an id twice simply replaces its entry. The queue keeps the AdSlot object that was registered at that moment, so a slot that is registered again under the same id has to be queued again for the batch to use the new object.

Once slots can be queued, the locking has to change. The present code synchronizes on pendingSlots, which is a var that is reassigned inside the block. Two threads could then hold monitors of two different maps and both believe they own the queue, so a concurrent queueAdSlots could lose slots. I use a dedicated pendingLock object, and both queueAdSlots and the block in fetchAdResult synchronize on it.

consumeResult also works against a filled queue. Its filter keeps only the entry whose key equals the consumed id, so with "top" and "side" pending, consuming "top" would leave "top" queued and drop "side". On an empty map this has no effect, which is why it does no harm today. Turning the comparison round is not right either. A request for a pending slot always takes the batch path, which empties the queue first, so a slot that is pending when its ad is consumed was queued again for a later fetch. That entry should stay, so consumeResult now only removes the stored ad.

Failure is the most serious case. At present, if fetch.fetchAds throws in the batch path, the lines that complete the deferreds are never reached, and any caller in ownResult.await() waits until its own coroutine is cancelled. I put the fetch in a try block whose finally cancels every deferred of the batch. Cancelling a deferred that is already complete does nothing, so the success path is unaffected, and the finally block also covers cancellation of the coroutine that runs the batch.

Passing the exception on with completeExceptionally would be shorter, but then a slot would fail because of somebody else's request, and a slot asked for later would receive an old error. Instead the waiter calls join, which returns normally even when the deferred was cancelled, and then checks isCancelled. In that case it continues with the existing branch, which takes a stored ad or fetches the slot alone. If "top" fails while "side" is waiting, "top" still throws to its own caller and "side" sends its own request. The cost is one extra request per waiting slot after a failure.

Because the finally block cancels deferreds, pendingResults may only hold those of its own batch. The present copy of loaded can include deferreds from another batch that is still running, so I build pendingResults from pending and then put it into loaded. I also drop the loaded.remove call after the batch. The caller already removed its own deferred under the lock, so a later removal could only take one that belongs to a newer batch.

Tests should use a fake AdFetcher that records its requests. Queueing "top" and "side" must give one request with both slots, and a slot without a returned ad must resume with null. A fetch that throws once must leave the waiting slot with its own second request. An unregistered id must throw and queue nothing. Without any queueing, two slots must still produce two requests.

@@ -1,9 +1,10 @@
 /*
  * Registers ad slots by id and returns, per request, the ad fetched for a slot through an
- * AdFetcher. awaitResult runs fetchAdResult in the given scope. If the slot is pending, a deferred
- * is made in loaded for every pending slot, all of them are fetched in one request, the ads go
- * into results and each deferred is completed. A caller holding its own deferred waits on it;
- * otherwise it takes a stored ad or fetches its slot alone.
+ * AdFetcher. awaitResult runs fetchAdResult in the given scope. Slots become pending through
+ * queueAdSlots. If the slot is pending, a deferred is made in loaded for every pending slot, all of
+ * them are fetched in one request, the ads go into results and each deferred is completed. A caller
+ * holding its own deferred waits on it; without one, or when the batch failed, it takes a stored ad
+ * or fetches its slot alone.
  */
 package app.ads2
 
@@ -25,16 +26,32 @@
      */
     private val results: MutableMap<String, Ad?> = Collections.synchronizedMap(mutableMapOf())
     /**
-     * Deferreds by slot id that a batch fetch completes; a caller removes its own entry and waits
-     * on it.
+     * Deferreds by slot id that a batch fetch completes, or cancels when it fails; a caller removes
+     * its own entry and waits on it.
      */
     private val loaded: MutableMap<String, CompletableDeferred<Ad?>> = Collections.synchronizedMap(mutableMapOf())
     private val adSlots: MutableMap<String, AdSlot> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Guards pendingSlots, which is replaced on every change and so cannot be its own lock.
+     */
+    private val pendingLock = Any()
     private var pendingSlots: Map<String, AdSlot> = emptyMap()
 
     fun hasAdSlot(adSlot: String) = adSlots.containsKey(adSlot)
 
     fun registerAdSlot(adSlot: AdSlot) = adSlot.also { adSlots[adSlot.id] = adSlot }
+
+    /**
+     * Marks registered slots as pending, so that the next awaitResult for any of them fetches all
+     * pending slots in one request. Throws NullPointerException, and queues nothing, if an id was
+     * never registered.
+     */
+    fun queueAdSlots(adSlotIds: Collection<String>) {
+        val queued = adSlotIds.associateWith { getAdSlot(it) }
+        synchronized(pendingLock) {
+            pendingSlots = pendingSlots + queued
+        }
+    }
 
     private fun buildRequest(adSlot: Collection<AdSlot>, request: AdRequestParameters) = AdRequest(
         OptOutManager.current(),
@@ -59,15 +76,12 @@
         var pending: Map<String, AdSlot> = emptyMap()
         var pendingResults: Map<String, CompletableDeferred<Ad?>> = emptyMap()
         val ownResult: CompletableDeferred<Ad?>?
-        synchronized(pendingSlots) {
+        synchronized(pendingLock) {
             if (pendingSlots.containsKey(adSlot.id)) {
                 pending = pendingSlots.toMap()
                 // registers a result deferred for every pending slot
-                pending.map { (key, value) ->
-                    loaded[key] = CompletableDeferred()
-                    key to adSlots[value.id]
-                }
-                pendingResults = loaded.toMap()
+                pendingResults = pending.mapValues { CompletableDeferred<Ad?>() }
+                loaded.putAll(pendingResults)
                 pendingSlots = emptyMap()
             }
             // Map removal is atomic, so a slot's deferred reaches one caller only; the others get
@@ -76,20 +90,23 @@
         }
 
         if (pending.isNotEmpty()) {
-            // associateBy keeps the last ad when two ads share a slot id.
-            val ads = fetch.fetchAds(buildRequest(pending.values, request)).associateBy { it.adSlotId }
-            putResults(ads)
-            pending.entries.forEach { (key, _) ->
-                val result = pendingResults[key]!!
+            try {
+                // associateBy keeps the last ad when two ads share a slot id.
+                val ads = fetch.fetchAds(buildRequest(pending.values, request)).associateBy { it.adSlotId }
+                putResults(ads)
                 // Slots with no returned ad are completed with null, so their waiters still
                 // resume.
-                if (ads.containsKey(key)) result.complete(ads[key]) else result.complete(null)
+                pendingResults.forEach { (key, result) -> result.complete(ads[key]) }
+            } finally {
+                // Only reaches deferreds left open by a failed fetch; completed ones ignore it.
+                pendingResults.values.forEach { it.cancel() }
             }
-            loaded.remove(adSlot.id)
             return@async consumeResult(adSlot)
         }
 
-        if (ownResult == null) {
+        // join also returns normally for a cancelled deferred, unlike await.
+        ownResult?.join()
+        if (ownResult == null || ownResult.isCancelled) {
             if (results.containsKey(adSlot.id)) return@async consumeResult(adSlot)
 
             // The double-bang throws if the slot was never registered; the result is null when no
@@ -97,7 +114,6 @@
             return@async fetch.fetchAds(buildRequest(listOf(adSlots[adSlot.id]!!), request))
                 .find { it.slotId == adSlot.id }
         }
-        ownResult.await()
         consumeResult(adSlot)
     }
 
@@ -108,11 +124,7 @@
         scope: CoroutineScope,
     ) = fetchAdResult(adSlot, fetch, request, scope).await()
 
-    private fun consumeResult(adSlot: AdSlot): Ad? = results.remove(adSlot.id)?.also {
-        synchronized(pendingSlots) {
-            pendingSlots = pendingSlots.filter { it.key == adSlot.id }
-        }
-    }
+    private fun consumeResult(adSlot: AdSlot): Ad? = results.remove(adSlot.id)
 
     private fun putResults(map: Map<String, Ad?>) {
         results.putAll(map)
